The registration tests barely cover what happens after a refusal. An unknown phone number is never corrected on the screen that refused it, and a wrong token is only tried by typing, never by SMS. Nothing checks that a refused token stays out of the stored PIN either. Please cover both retries: a corrected number on the same screen must lead to the token screen, and a wrong SMS token must be refused but leave the user able to type the right one. Every refused token must leave the screen open and not become the PIN. Existing checks stay.

These tests follow registration from the phone number to the activation token, and they concentrate on the paths that succeed. Refusals do occur, but almost nothing is asserted about the state they leave behind. A user who mistypes a number or receives a bad code needs to recover without starting over, so the second attempt deserves cases of its own.

The phone step shows why the first gap exists. enterPhone builds a fresh PinActivity on every call, so a test that calls it twice always moves to a new screen for the second number. If PinActivity could not accept another number after a refusal, for example because its button stayed disabled, no call to enterPhone would reveal it.

The simplest remedy is to let enterPhone take the screen as an optional second parameter whose default is the fresh activity it builds today. Calls that pass only a number then behave as before, and a retry passes the screen returned by the first call. A separate retry helper would repeat the typing, the tap on "Daftar" and the wait, and the two copies could drift apart.

Reusing the screen has one trap, which lies in the wait condition. waitUntil stops when the screen is finishing or when pinPhoneNumber has an error. Suppose 81111111111 has been refused and 81234567890 is then typed into the same field. Setting text from code probably does not clear an EditText error, so the old refusal could satisfy the condition at once, before the server has answered the second number. The helper therefore sets the error to null before it types. On a fresh screen this should make no difference, because no number has been refused there yet.

With those two numbers, the present helper produces two PinActivity instances, and the second one never held a refusal. With the optional parameter, the first call returns a screen that is not finishing, and the second call works on that same instance. The wait then ends only on an answer to 81234567890. The new case asserts that the field has no error afterwards, that User_phone holds B_PHONE, and that the next PinActivity contains smsTokenInput. If the correction were refused, the error would be set again and the case would fail.

The token step has a similar gap. The present case picks "00000", or "11111" when the issued token happens to be "00000", and waits for the error "Kode aktivasi salah". It then types the right token. Between those two attempts it says nothing about the stored PIN. A screen that saved the code before the server had judged it would pass, because the right token overwrites the wrong one before anyone looks at userPin.

I want the typed path and the SMS path to share the same refusal check, so I move the wait and the message comparison into one helper and add two assertions. The screen must not be finishing, and userPin must differ from the refused code. I compare with the refused code rather than with null or an empty string, because what userPin returns before registration still has to be checked, and this case should not fix that default. If the issued token is "48213", for example, the wrong code is "00000" and userPin must not be "00000" after the refusal. If the issued token is "00000", the wrong code becomes "11111" and the same assertion still means something.

Choosing the wrong code moves into a small function as well, since two tests need it and a fixed "00000" would occasionally be the correct token. The function asks the test server for the token issued to B_PHONE, which is the number both tests register. It is called only after enterPhone has finished, so a token should already exist by then.

For the SMS path, the existing case ends with the screen checking the token by itself and going on to DefinitionActivity. The new case sends a message of the kind the header describes, but with the wrong code in it, and first asserts that this code arrives in the TOKEN extra. It then builds PinActivity from that intent and expects the shared refusal check to hold. That relies on the automatic check reporting its error on smsTokenInput, as the typed check does. The screen probably uses one check for both, and if it does not, the user has no visible way to recover, which is worth a failing test. The case finishes by typing the right token on the same screen and expecting the setup to start with that token as userPin.

The header comment needs attention too, because it calls the SMS case the third test. A new phone case placed before it makes that wrong, and there are now two SMS cases, so the comment should speak of the last two tests and mention the retries. Otherwise only two assertion imports are needed, assertFalse and assertNotEquals. The existing assertions keep their expected values, and the typed refusal is still compared with the exact server message, only inside the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Walks through registration in PinActivity against the test server. Entering a phone number makes
  * the server issue an activation token, and a known number moves on to a token screen. The right
- * token is stored as the PIN and starts the setup chain in DefinitionActivity. The third test
- * delivers the token by SMS instead, which hands it to PinActivity in the TOKEN extra.
+ * token is stored as the PIN and starts the setup chain in DefinitionActivity. A refused number or
+ * token leaves the screen open for another try. The last two tests deliver the token by SMS
+ * instead, which hands it to PinActivity in the TOKEN extra.
  */
 package com.torlavio.isikhnas
 
@@ -11,6 +12,8 @@
 import com.torlavio.isikhnas.screen.DefinitionActivity
 import com.torlavio.isikhnas.screen.PinActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -27,14 +30,30 @@
     fun newApp() = newLayerBApp()
 
     /** The phone number step, after which the stand-in has sent the token (B2). */
-    private fun enterPhone(number: String): PinActivity {
-        val screen = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+    private fun enterPhone(
+        number: String,
+        screen: PinActivity = Robolectric.buildActivity(PinActivity::class.java).setup().get()
+    ): PinActivity {
+        // On a screen that is used again, the wait below must not stop on the earlier refusal.
+        screen.view<EditText>(R.id.pinPhoneNumber).error = null
         screen.type(R.id.pinPhoneNumber, number)
         screen.tapText("Daftar")
         // The request finishes asynchronously: the screen either finishes on success or sets an
         // error on the phone field, so the wait stops on whichever comes first.
         waitUntil { screen.isFinishing || screen.view<EditText>(R.id.pinPhoneNumber).error != null }
         return screen
+    }
+
+    /** A code that differs from the issued token, whatever the server produced. */
+    private fun wrongCode(): String =
+        if (TestServer.server.activationToken(B_PHONE) == "00000") "11111" else "00000"
+
+    /** Waits for the refusal of [code], which leaves the screen open and is not kept as the PIN. */
+    private fun assertTokenRefused(screen: PinActivity, code: String) {
+        waitUntil { screen.view<EditText>(R.id.smsTokenInput).error != null }
+        assertEquals("Kode aktivasi salah", screen.view<EditText>(R.id.smsTokenInput).error.toString())
+        assertFalse(screen.isFinishing)
+        assertNotEquals(code, Config(context).userPin)
     }
 
     @Test
@@ -56,16 +75,28 @@
     }
 
     @Test
+    fun `a refused phone number can be corrected on the same screen`() {
+        val screen = enterPhone("81111111111")
+        assertFalse(screen.isFinishing)
+
+        enterPhone("81234567890", screen)
+
+        assertNull(screen.view<EditText>(R.id.pinPhoneNumber).error)
+        assertEquals(B_PHONE, Config.model(context).getByName("User_phone").value)
+        val verify = follow(PinActivity::class.java)
+        assertNotNull(verify.findViewById(R.id.smsTokenInput))
+    }
+
+    @Test
     fun `a wrong token is refused, the one sent registers the user and starts the setup`() {
         enterPhone("81234567890")
         val verify = follow(PinActivity::class.java)
         val token = TestServer.server.activationToken(B_PHONE)
 
-        // Chooses a code that differs from the issued token, whatever the server produced.
-        verify.type(R.id.smsTokenInput, if (token == "00000") "11111" else "00000")
+        val wrong = wrongCode()
+        verify.type(R.id.smsTokenInput, wrong)
         verify.tapText("Aktifkan")
-        waitUntil { verify.view<EditText>(R.id.smsTokenInput).error != null }
-        assertEquals("Kode aktivasi salah", verify.view<EditText>(R.id.smsTokenInput).error.toString())
+        assertTokenRefused(verify, wrong)
         verify.type(R.id.smsTokenInput, token)
         verify.tapText("Aktifkan")
 
@@ -91,4 +122,22 @@
         started(DefinitionActivity::class.java)
         assertEquals(token, Config(context).userPin)
     }
+
+    @Test
+    fun `a wrong token in the SMS is refused, and the right one can still be typed`() {
+        enterPhone("81234567890")
+        val token = TestServer.server.activationToken(B_PHONE)
+        val wrong = wrongCode()
+
+        receiveSms("+6281100001111", "$smsTag Kode aktivasi Mobile Anda: $wrong")
+
+        val check = started(PinActivity::class.java)
+        assertEquals(wrong, check.getStringExtra(PinActivity.TOKEN))
+        val verify = Robolectric.buildActivity(PinActivity::class.java, check).setup().get()
+        assertTokenRefused(verify, wrong)
+        verify.type(R.id.smsTokenInput, token)
+        verify.tapText("Aktifkan")
+        started(DefinitionActivity::class.java)
+        assertEquals(token, Config(context).userPin)
+    }
 }
